The subtitle carousel and anything else that reads the user params have two problems. First, when the subtitle or interest cache is empty, the getters only start a request and hand back an empty list. Nobody can learn when that request finishes, or whether it failed, so screens cannot refresh themselves.

Second, the three-at-a-time rotation drops subtitles whenever the count is not a multiple of three. With five subtitles, the last two are never shown. The returned page is also a live view of the cache, which a later refill can break.

Callers should be able to hear about each finished or failed load. Every subtitle should take its turn. Each page should be independent of later refills.

Today the provider keeps four static lists. The subtitle and interest lists are filled by `loadUserParam`, whose `onSuccess` clears and refills each list in place when the response is successful and carries data for it. `getInterests` and `getSubtitles` start that request when their list is empty and return the list at once. The class comment describes this as the caller getting the live list, which fills in later. That is only half a contract. A caller holding the list has no signal that it has filled, so a screen that builds itself from an empty list stays empty until something else redraws it. `onFailure` simply returns false, and an unsuccessful `BaseResponse` falls through silently, so a failure is also invisible to anyone who asked for data.

The rotation in `obtain` has its own flaw, and it follows directly from the reset condition. It resets `subtitleOffset` to 0 whenever `subtitleOffset + 3 > size`. With six subtitles that is fine: pages 0–2 and 3–5 alternate. With five subtitles, the first call returns items 0, 1, 2 and sets the offset to 3. On the next call 3 + 3 > 5 is true, so it resets and returns 0, 1, 2 again. Items 3 and 4 are never shown. With seven subtitles item 6 is lost the same way. Any count that is not a multiple of three leaves a tail of one or two subtitles that the carousel never reaches.

The third issue is the `subList` return. The existing comment already says the result is a view backed by the cache. Because `onSuccess` later calls `subtitles.clear()` and `addAll`, a page a view still holds is structurally invalidated by the next refill. Touching it afterwards would most likely throw a concurrent modification error. Combined with `getSubtitles` kicking off a load whenever the cache is empty, that refill can happen at any time after the first page is taken.

All three problems are parts of one feature: a subtitle and interest feed whose consumers can follow it. I want a small listener type that callers register and unregister. It is told after every finished request, with flags saying which caches were actually replaced, and it is told separately on failure. For the carousel, the fix is to wrap around the end of the cache instead of resetting, to copy the page, and to restart the rotation whenever the subtitles are replaced.

For the listener I considered handing a callback into `getSubtitles` or `initData` as a parameter. That would create new overloads, and it would only cover the call that started the request. A second screen waiting on the same data would get nothing. A registry of listeners covers every interested party, whoever started the load. I keep it in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without disturbing the loop. Its `addIfAbsent` stops the same listener from being told twice if a screen registers in more than one lifecycle hook. A null listener is ignored at registration so the notify loops never meet one. Listeners are held strongly, and I say so in the doc comment: an activity has to unregister when it goes away, or it leaks through the static list.

The success flags matter. `onSuccess` keeps the old contents when a successful reply carries an empty list, so a reply with interests but no subtitles leaves the subtitles alone. A listener that redraws the carousel should know that nothing changed for it. So I track `interestsChanged` and `subtitlesChanged` next to the existing `hasData` checks and pass both along. Both can be false on a successful but empty reply. That is still reported as loaded, not failed, because the request itself succeeded.

Failure goes through one path. An unsuccessful response in `onSuccess` and the `onFailure` callback both call the same notify helper, and the caches are untouched in both cases, as they are today. I keep the `return false` values of the callbacks exactly as they are, since I do not know what the network layer does with them. `onStart` and `onLoading` stay as they are; nobody needs progress for such a small request.

When `onSuccess` replaces the subtitles it also sets `subtitleOffset` back to 0. A new batch should start its rotation from the first entry rather than from wherever the old batch stopped. This also guarantees the offset is always a valid index into the current cache, because the subtitles only change in that one place.

The new `obtain` computes a page size of `Math.min(SUBTITLE_PAGE_SIZE, size)`. It collects items at `(subtitleOffset + i) % size` into a fresh `ArrayList`, then advances the offset by the page size modulo `size`. I give the 3 a named constant because it now appears in the bound, the advance and the documentation. Take the five-subtitle case again. The first call gives 0, 1, 2 and leaves the offset at 3. The second gives 3, 4, 0 with offset 1. The third gives 1, 2, 3 with offset 4, and the fourth gives 4, 0, 1. Every item keeps appearing. With six subtitles the behaviour is the same as now: 0–2, then 3–5, then 0–2. With two subtitles the old code returned 0 and 1 every time, and so does the new one, because the page shrinks to two and the offset stays at 0. With an empty cache the method resets the offset, logs the empty page as before, and returns an empty list without dividing by zero.

The copy changes one thing callers can observe: the page no longer reflects later changes to the cache. That is the point, and it matches how a carousel uses the page, as a fixed set of three to display. I rewrite the comment that described the view, and I update the class header, which said nothing about wrapping around or about listeners. I also touch the doc comments on the cache lists, `initData` and `getInterests`. Each now says how a caller learns that the list it holds has filled. `getSubtitles` gains a matching comment.

The topic code is left alone. `getTopics` and `getTopics(IFullInfoView)` must still return the same list with every state set to 1. That is what `UserInterestProvider` returns to its own callers, and what the avatar activity calls for its side effect. The topic colour logic and its saved `KEY_TOPIC_COLORS` string are also untouched.

On threading, the network callbacks probably arrive on the main thread, since the existing code already mutates the caches from them without any locking. The listeners are simply called from wherever `onSuccess` and `onFailure` run. The copy-on-write list makes registration from another thread safe for the listener list itself. It does not change the existing unsynchronised access to the caches, which is out of scope here.

A test should pin down the rotation first. With five subtitles, four consecutive `obtain` calls must return [0,1,2], [3,4,0], [1,2,3], [4,0,1]. Six must alternate [0,1,2] and [3,4,5], two must return both items each time, and zero must return an empty list. A second test refills the cache after a page has been taken. The old page must still hold its three items, and the next `obtain` must start from item 0. For the listeners, a successful reply with only subtitles should report `subtitlesChanged` true and `interestsChanged` false. An unsuccessful reply and `onFailure` should each call only the failure method. A listener registered twice must be told once, and a removed listener must not be told at all.

@@ -2,9 +2,11 @@
  * Holds process-wide, in-memory caches of subtitles, interests, topics and topic colors behind
  * static methods. When the subtitle or interest cache is empty, getters and initData start an
  * asynchronous loadUserParam request and return the live list at once; the success callback later
- * fills that list in place. Topic colors come from a saved preference string or are generated once
- * and saved. obtain walks the subtitle cache three items at a time and keeps its position in
- * subtitleOffset across calls.
+ * fills that list in place and then tells every registered OnUserParamListener, and a failed
+ * request tells them too. Topic colors come from a saved preference string or are generated once
+ * and saved. obtain walks the subtitle cache three items at a time, wrapping around its end so
+ * every subtitle takes its turn, keeps its position in subtitleOffset across calls and starts
+ * again from the first subtitle whenever a fetch replaces the cache.
  */
 package com.midenix.dongxin.data;
 
@@ -25,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserParamProvider {
 
     /**
      * The cache lists are handed to callers by reference, so callers see their contents change
-     * when a later fetch replaces them.
+     * when a later fetch replaces them; a registered OnUserParamListener learns when that happens.
      */
     private static List<Subtitle> subtitles = new ArrayList<>();
     private static List<Interest> interests = new ArrayList<>();
@@ -42,12 +45,67 @@
      */
     private static int subtitleOffset = 0;
 
+    /**
+     * 副标题轮播每次提供的条数
+     */
+    private static final int SUBTITLE_PAGE_SIZE = 3;
+
+    /**
+     * Listeners told about each finished loadUserParam request. The copy-on-write list lets a
+     * listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserParamListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserParamProvider() {
 
     }
 
     /**
+     * 用户参数加载结果的监听
+     */
+    public interface OnUserParamListener {
+
+        /**
+         * Called after a successful reply. A flag is true only when that cache was replaced;
+         * both are false when the reply carried no subtitles and no interests.
+         */
+        void onUserParamLoaded(boolean subtitlesChanged, boolean interestsChanged);
+
+        /**
+         * Called when the request fails or the reply reports no success; the caches are unchanged.
+         */
+        void onUserParamFailed();
+    }
+
+    /**
+     * Registers a listener once; a null listener is ignored. Listeners are held strongly, so a
+     * view or activity must remove its listener when it goes away.
+     */
+    public static void addOnUserParamListener(OnUserParamListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserParamListener(OnUserParamListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoaded(boolean subtitlesChanged, boolean interestsChanged) {
+        for (OnUserParamListener listener : listeners) {
+            listener.onUserParamLoaded(subtitlesChanged, interestsChanged);
+        }
+    }
+
+    private static void notifyFailed() {
+        for (OnUserParamListener listener : listeners) {
+            listener.onUserParamFailed();
+        }
+    }
+
+    /**
      * A fetch starts when either subtitles or interests are empty, and one request refills both.
+     * Register an OnUserParamListener to learn when it finishes.
      */
     public static void initData() {
         if (subtitles.isEmpty() || interests.isEmpty()) {
@@ -71,20 +129,30 @@
             public boolean onSuccess(String taskId, Object baseResponse) {
                 // A cache is replaced only when the response reports success and carries a
                 // non-empty list for it. An empty list in a successful reply keeps the old
-                // contents, and a failed request changes nothing.
+                // contents, and a failed request changes nothing but is still reported to the
+                // listeners.
                 BaseResponse rsp = (BaseResponse) baseResponse;
                 if (rsp.isSuccessful()) {
                     GetUserParamResponse response = (GetUserParamResponse) rsp;
+                    boolean interestsChanged = false;
+                    boolean subtitlesChanged = false;
                     if (CollectionUtils.hasData(response.getInterests())) {
                         interests.clear();
                         interests.addAll(response.getInterests());
+                        interestsChanged = true;
                     }
 
                     if (CollectionUtils.hasData(response.getSubtitles())) {
                         subtitles.clear();
                         subtitles.addAll(response.getSubtitles());
-                    }
-
+                        // 副标题换了一批，轮播从头开始
+                        subtitleOffset = 0;
+                        subtitlesChanged = true;
+                    }
+
+                    notifyLoaded(subtitlesChanged, interestsChanged);
+                } else {
+                    notifyFailed();
                 }
 
                 return false;
@@ -92,6 +160,7 @@
 
             @Override
             public boolean onFailure(String taskId, HttpException error) {
+                notifyFailed();
                 return false;
             }
 
@@ -174,7 +243,7 @@
 
     /**
      * When the cache is empty this only starts a fetch, so the returned list may still be empty;
-     * it fills in place once the request succeeds.
+     * it fills in place once the request succeeds, and registered listeners are told then.
      */
     public static List<Interest> getInterests() {
         if (interests.isEmpty()) {
@@ -184,6 +253,9 @@
         return interests;
     }
 
+    /**
+     * Like getInterests, an empty cache only starts a fetch; listeners are told when it fills.
+     */
     public static List<Subtitle> getSubtitles() {
         if (subtitles.isEmpty()) {
             loadUserParam();
@@ -193,25 +265,32 @@
 
     /**
      * 提供给副标题3个轮播获取数据的方法
+     *
+     * Returns up to SUBTITLE_PAGE_SIZE subtitles starting at subtitleOffset and wraps around the
+     * end of the cache, so with size 5 the calls give items 0-2, then 3, 4, 0, then 1-3. With
+     * fewer subtitles than a page every subtitle comes back once, and with none the result is
+     * empty. The result is a copy, so a later fetch that refills the cache does not touch it.
      */
     public static List<Subtitle> obtain() {
         List<Subtitle> lists = getSubtitles();
         int size = lists.size();
-
-        // Starts again from the beginning when fewer than three items remain past the offset. For
-        // example, with size 6 and offset 3, 3+3 > 6 is false, so items 3 to 5 are returned and
-        // the offset becomes 6. The next call resets to 0.
-        if (subtitleOffset + 3 > size) {
+        List<Subtitle> sub = new ArrayList<>();
+
+        if (size == 0) {
             subtitleOffset = 0;
-        }
-
-        // Math.min only matters after a reset with fewer than three subtitles: with size 2 the
-        // offset is 0 and items 0 to 1 come back, and with size 0 the result is empty. The result
-        // is a view backed by the cache, not a copy.
-        List<Subtitle> sub = lists.subList(subtitleOffset, Math.min(subtitleOffset + 3, size));
+            LogUtil.i("UserParamProvider", "obtain subtitls :: " + sub);
+            return sub;
+        }
+
+        // subtitleOffset stays below size: it only moves modulo size here and is reset to 0
+        // whenever a fetch replaces the cache.
+        int count = Math.min(SUBTITLE_PAGE_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            sub.add(lists.get((subtitleOffset + i) % size));
+        }
         LogUtil.i("UserParamProvider", "obtain subtitls :: " + sub);
 
-        subtitleOffset += 3;
+        subtitleOffset = (subtitleOffset + count) % size;
 
         return sub;
     }
